The AI chat page can be left waiting without any reply. A token response with no data, or with a code other than 200 or 500, never reaches the view. A non-network failure of the prompt initialisation is also silently dropped. Every failed request should reach the view.

In getAliTtsToken, onSuccess only acts when result.getData() is non-null. Even then, it calls the view only for code 200 (success) or code 500 (onFailed with the message). A 200 response with null data produces no callback. So does a 500 response with null data, or any non-null response with another code such as 401. The page never gets a token and never hears why. In initPrompt, onFailure forwards only network errors. Any other throwable, for example a parse problem, disappears. The header comment states that second behaviour outright.

For the token, the clean rule is that only code 200 with a data payload counts as success. Anything else goes to onFailed. I use the server's message when there is one and fall back to "请求失败", the text already used for non-network failures. I don't add a separate branch for code 500. It already reports result.getMsg(), and that folds into the general non-200 path unchanged whenever the message is non-null. A 200 with null data gets "请求失败" rather than the server message, because that message probably reads like a success text. For initPrompt, the non-network branch should report "请求失败", the same as the other two requests. Success stays silent, as the page only needs to know when initialisation fails.

Examples for the token fetch. Code 500 with data present and message "token error" still gives onFailed("token error"). Code 500 with null data used to give nothing and now gives onFailed("token error"). Code 200 with null data used to give nothing and now gives onFailed("请求失败"). Code 200 with data still calls getAliTtsTokenSuccess. BaseObserver probably routes most non-200 codes to onCodeError already, so the new branch mostly guards responses that slip through. For initPrompt, a non-network exception used to be ignored and now yields onFailed("请求失败").

The header comment has to stop saying initPrompt reports only network failures. Tests should cover each token case above. They should also confirm that initPrompt still sends nothing on success and now reports a non-network failure exactly once.

@@ -3,8 +3,8 @@
  * with a session id, a speech-synthesis token fetch, and a prompt initialisation. Each request
  * goes through RxSchedulers.io_main into a BaseObserver, which splits outcomes into onSuccess,
  * onCodeError and onFailure with a network-error flag. Server error codes always reach
- * view.onFailed with the server's message. initPrompt sends nothing to the view on success and
- * reports only network failures.
+ * view.onFailed with the server's message. initPrompt sends nothing to the view on success but
+ * reports every failure, and the token fetch always answers the view.
  */
 package com.hh.shipmap.ui.ai;
 
@@ -63,14 +63,19 @@
         RetrofitFactory.getInstance().API().getAliTtsToken("https://api.example/msg/msgVoice/getToken").compose(RxSchedulers.io_main()).subscribe(new BaseObserver<AliTTSBean>() {
             @Override
             protected void onSuccess(BaseEntity<AliTTSBean> result) throws Exception {
-                // A result with null data produces no callback. With non-null data, only codes 200
-                // and 500 call the view, so any other code leaves the view with no reply.
-                if (result.getData() != null) {
-                    if (result.getCode() == 200) {
-                        view.getAliTtsTokenSuccess(result.getData());
-                    } else if (result.getCode() == 500) {
-                        view.onFailed(result.getMsg());
+                // Only a code-200 result with data is a token; every other result reaches
+                // view.onFailed so the view is never left without a reply.
+                AliTTSBean data = result.getData();
+                if (result.getCode() == 200) {
+                    if (data != null) {
+                        view.getAliTtsTokenSuccess(data);
+                    } else {
+                        view.onFailed("请求失败");
                     }
+                } else if (result.getMsg() != null) {
+                    view.onFailed(result.getMsg());
+                } else {
+                    view.onFailed("请求失败");
                 }
             }
 
@@ -108,10 +113,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Non-network failures are dropped here, so the view hears of this call only
-                // through network errors or server error codes.
+                // Every failure reaches the view, matching the other requests.
                 if (isNetWorkError) {
                     view.onFailed("网络异常");
+                } else {
+                    view.onFailed("请求失败");
                 }
             }
         });
